The function menu popup can show or act on the wrong items. When no items have been supplied, the menu worked out on the first show is kept for good, so opening it later for another position, or after the home role has changed, still offers the first menu. Replacing the supplied items while the popup is open also makes a tap act on the new list although the old labels are on screen. Every opening should offer the items that are right at that moment, and a tap must always deliver the item the user sees. Supplied items keep taking precedence until they are replaced or cleared with null.

The trouble starts with one field doing two jobs. `funcMenuList` holds whatever a caller passed to `setMenuItems`, and it also holds the list that `show` builds when nothing was passed. Once `show` has filled it, nothing tells those two origins apart, and the guard `this.funcMenuList == null` is false from then on. The existing comment above that guard even says so: a later show with a different position reuses the list until `setMenuItems` replaces it.

That is wrong for a menu derived from inputs that vary. `position` is a parameter of `show`, so it may differ on each call, and `getHomeRole2()` is asked for the role at that moment. Both feed `HomeFuncUtil.buildFuncMenus`, yet only the first call's values ever count. A user who switches to a home where they hold a different role would probably keep seeing entries meant for the earlier one, for as long as the same popup object lives.

Take `show(anchor, 0)` followed by `show(anchor, 2)` with no supplied items. Under the present lines the first call finds null and stores the menu for position 0. The second call finds a non-null list, skips the build, and turns the position 0 beans into options again, so the 2 is ignored. Under the new lines each call reaches `buildFuncMenus` with its own position and the current role, and the second opening offers the position 2 menu.

The second fault sits in the click handler. It reads `funcMenuList.get(idx)` at the time of the tap, while the options on screen were made from the list as it stood during `show`. The field comment claims that the order matches the options given to the popover, but `setMenuItems` can replace the field at any time without touching those options. The claim therefore holds only as long as nobody supplies items while the popup is open.

Suppose the popup is showing Rename, Share and Remove, and a caller then supplies just Share and Remove. A tap on Share arrives as index 1. The present handler looks in the new list and hands the listener Remove, which is a nasty thing to do to a user. A tap on Remove arrives as index 2, which lies outside the two-element list, so `get` throws. With the handler reading the items that were actually shown, index 1 gives Share and index 2 gives Remove.

Both faults go away when the two roles get separate fields. `suppliedMenuList` holds only what callers pass in and is never written by `show`, so null reliably means that the menu has to be worked out. `shownMenuList` holds the beans behind the options on screen and is written only by `show`. The click handler reads the second and never the first, which makes the index lookup correct by construction.

A narrower remedy for the stale menu would be to remember the last position and rebuild when it differs. That leaves the home role as a second hidden input to track, and any input added to the menu rules later would need the same treatment. Building the derived menu on every opening is simpler and cannot go stale. The cost is one role lookup and one small list per opening, and the options with their drawables are already rebuilt on each show anyway.

For the open popup I could instead push new items into the popover as soon as `setMenuItems` is called. I prefer not to: rows would move under the user's finger, and a tap begun on one label could land on another. It would also require remembering a position for the case where null is passed. Keeping the open menu as it is and applying the new items at the next opening is predictable, and I state it in the comment on `setMenuItems` so callers know what to expect.

Separating the fields is not quite enough, because a caller may hold on to the list it supplied and alter it in place. If `shownMenuList` were the same object, removing an element during display would shift the indexes just as replacing the list does. So `resolveMenuItems` returns a fresh `ArrayList` in both branches. The copy is taken at show time and not in `setMenuItems`, because changes a caller makes to its list before opening the popup take effect today and should go on doing so.

The order of steps inside `show` matters slightly. I resolve the items, build the options from that same local list, hand them to the popover, and only then assign `shownMenuList`. If building an option fails halfway, the popover still has its earlier options and the field still has the beans that belong to them. Pulling the option loop into `buildOptions` makes this sequence easy to read, and the tint colour, drawable lookup and option names stay exactly what they are.

Several edge cases keep their present result. Supplying null still means that the menu is derived, and that also goes on working, as it does today, after a derived menu has been shown, since null clears the field. Supplying an empty list is still respected as a choice and does not fall back to the derived menu. The null check on the clicked bean stays in place. Calling `show` again while the popup is open refreshes options and beans together, so the two agree there as well.

The window itself is not part of the problem. Its inflation and setup run once, and reusing them is sensible because neither depends on position or role. I only extend the comment at the top of `show` to say that the reuse covers the window and not the items, since that blurred line is what let the list be kept as well. The class header and the field comments also need rewording, because they describe a single list serving both purposes. All public signatures remain, so existing callers should compile as before.

A test should open the popup twice without supplied items, using two positions and then two roles, and check that the second set of options belongs to the second call. It should also supply three items, open, supply two others, and check that a click on index 1 delivers the bean whose name was displayed there, followed by another opening that shows the two new ones. Two more cases are worth pinning down: altering the supplied list in place while the popup is open, and passing null after supplied items to return to the derived menu.

@@ -1,9 +1,9 @@
 /*
  * Shows a focusable drop-down popup of function menu items under an anchor view and passes the
  * chosen item to a MenuClickListener. The window and its list popover are built on the first show
- * call and reused after that. Each show refreshes the options from funcMenuList, which comes from
- * setMenuItems or, when that was never called, is built from the current home's role and the given
- * position. A click looks up the item by its index in that same list, hands it to the listener and
+ * call and reused after that. The items are settled anew by each show: they are those given to
+ * setMenuItems or, when there are none, those built from the current home's role and the given
+ * position. A click looks up the item by its index in the list last shown, hands it to the listener and
  * closes the popup.
  */
 package unnamed;
@@ -33,10 +33,15 @@
     private final Activity activity;
     private PopupWindow popupWindow;
     /**
-     * The order here matches the options given to the list popover, so a clicked index maps
-     * straight to a bean in this list.
+     * The items given to setMenuItems, or null while the menu follows the home role and position.
+     * A list built by this class is never stored here.
      */
-    private List<FuncMenuBean> funcMenuList;
+    private List<FuncMenuBean> suppliedMenuList;
+    /**
+     * The items behind the options last given to the list popover, in the same order, so a clicked
+     * index maps straight to a bean in this list.
+     */
+    private List<FuncMenuBean> shownMenuList = new ArrayList<>();
     private MenuClickListener menuClickListener;
     private TYCommonListPopover listPopover;
 
@@ -50,8 +55,12 @@
         return FamilyManager.getInstance().getHomeRole(familyService.getCurrentHomeId());
     }
 
+    /**
+     * The items take effect at the next show; an open popup keeps the ones it displays. Null goes
+     * back to the menu built from the home role and position.
+     */
     public void setMenuItems(List<FuncMenuBean> dataList2) {
-        this.funcMenuList = dataList2;
+        this.suppliedMenuList = dataList2;
     }
 
     /**
@@ -59,11 +68,35 @@
      * entry is null.
      */
     private void onMenuItemClick(int idx, String label) {
-        FuncMenuBean funcMenuBean = funcMenuList.get(idx);
+        FuncMenuBean funcMenuBean = shownMenuList.get(idx);
         if (funcMenuBean != null) {
             menuClickListener.a(funcMenuBean);
         }
         dismiss();
+    }
+
+    /**
+     * Always returns a fresh list, so a caller that later alters the list it supplied cannot shift
+     * the indexes of an open popup.
+     */
+    private List<FuncMenuBean> resolveMenuItems(int position) {
+        if (this.suppliedMenuList != null) {
+            return new ArrayList<>(this.suppliedMenuList);
+        }
+        return new ArrayList<>(HomeFuncUtil.buildFuncMenus(getHomeRole2(), position));
+    }
+
+    /**
+     * Gives one option per item, in the order of the items.
+     */
+    private List<MenuOption> buildOptions(List<FuncMenuBean> menuList) {
+        List<MenuOption> _menuOptions = new ArrayList<>();
+        // Every menu icon is tinted with this one theme color.
+        int _color = ContextCompat.getColor(activity, R.color.ty_theme_color_b2_n1);
+        for (FuncMenuBean _option : menuList) {
+            _menuOptions.add(new MenuOption(new com.tuya.smart.widget.common.popover.option.icon.TintedIcon(HomeFuncUtil.getDrawable2(_option.getIconRes()), _color), _option.getName()));
+        }
+        return _menuOptions;
     }
 
     private void applyBackgroundTint(View view, int color) {
@@ -73,7 +106,7 @@
 
     public void show(View anchorView, int position) {
         // Inflation and window setup run only on the first call; later calls reuse the same window
-        // and popover.
+        // and popover. Only these are reused, the items are settled again on every call.
         if (this.popupWindow == null) {
             View customView = LayoutInflater.from(this.activity).inflate(R.layout.homepage_pop_window_func, null);
             this.listPopover = customView.findViewById(R.id.tycp_func);
@@ -92,19 +125,12 @@
             customView.measure(View.MeasureSpec.makeMeasureSpec(9999, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(9999, Integer.MIN_VALUE));
         }
 
-        // A list built here is kept, so a later show with a different position reuses it until
-        // setMenuItems replaces it.
-        if (this.funcMenuList == null) {
-            this.funcMenuList = HomeFuncUtil.buildFuncMenus(getHomeRole2(), position);
-        }
+        // The shown list changes only once the popover has the matching options, so clicks and
+        // labels always agree.
+        List<FuncMenuBean> _menuList = resolveMenuItems(position);
+        this.listPopover.setOptions(buildOptions(_menuList));
+        this.shownMenuList = _menuList;
 
-        List<MenuOption> _menuOptions = new ArrayList<>();
-        // Every menu icon is tinted with this one theme color.
-        int _color = ContextCompat.getColor(activity, R.color.ty_theme_color_b2_n1);
-        for (FuncMenuBean _option : funcMenuList) {
-            _menuOptions.add(new MenuOption(new com.tuya.smart.widget.common.popover.option.icon.TintedIcon(HomeFuncUtil.getDrawable2(_option.getIconRes()), _color), _option.getName()));
-        }
-        this.listPopover.setOptions(_menuOptions);
         int _offset = anchorView.getResources().getDimensionPixelOffset(R.dimen.dp_6);
         applyBackgroundTint(popupWindow.getContentView().findViewById(R.id.layout_popview), TyTheme.INSTANCE.getB2());
         // The negative y offset moves the popup up by the dp_6 dimension, so it overlaps the
